The vehicle map on the order detail screen does not reliably show the driven route. The GPS track and the current position load independently, and if the track arrives first, the position wipes it, so the user sees only a marker. Reloading can stack old routes on top of each other, and a single malformed point discards the whole route.

Route and vehicle marker should both be shown whichever arrives first, a newer route should replace the older one, and malformed points should simply be skipped. When only a route is available, the map should move to its last point.

The header comment says that the screen requests the GPS track and the current position, and that the results come back through `showGpsTracks` and `showGpsPosition`. They are two separate callbacks, so nothing on the receiving side guarantees which one runs first. The drawing code has to give the same map for either order, and today it does not.

The cause is in `moveMapToLocation`. Its first statement is `aMap?.clear()`, which removes every overlay, and afterwards it only puts the position marker back. `showGpsTracks`, on the other hand, adds a polyline and keeps no copy of the points. Once the map is cleared, the activity has nothing left from which it could draw the route again.

Take a track with the points ("30.10", "104.05") and ("30.12", "104.07"), and a position of ("30.12", "104.08"). If the position arrives first, the present code clears the map, places the marker and later adds the line, so both are there. If the track arrives first, the line is added, then the position clears it, and only the marker at 30.12, 104.08 remains.

Reloading adds a second form of the same problem. `showGpsTracks` never clears anything, so a later track is drawn over the earlier one until a position happens to arrive. If a reload delivers a track but no usable position, the old and the new line both stay on the map. Whether the user notices depends on how much the two routes differ, but the overlays pile up either way.

One tempting fix is to delete the `clear()` call. That saves the track, but every reload would then leave the previous marker behind, and lines would keep accumulating. Another is to request the position only after the track has arrived. That makes the marker wait for a possibly slow track, and a track request that never answers would cost the user the marker as well.

I prefer to let the activity remember what the map should show. Two fields hold the last usable track and the last usable vehicle position, and one function clears the map and draws whatever is stored. Each callback updates its own field and asks for a redraw. The clear is then harmless, because everything worth keeping is put back immediately, and a new track replaces the old one without extra work.

With the same example, the track-first order now goes like this. The track is stored and drawn, then the position is stored, the map is cleared, and both the line and the marker are drawn. In the position-first order, the marker is drawn first, and the arriving track triggers a redraw that contains both. The final overlays are the same in the two cases.

The camera needs separate treatment. At present it moves only when a position arrives, to that point at zoom level 16. If every redraw also moved the camera, a late track would pull the view back to the vehicle after the user has already panned away. So I keep the camera move out of the redraw, and `showGpsPosition` calls it explicitly, with the same zoom, tilt and rotation values as now.

A track without a position is the one case where the camera gets new behaviour. Today the line is added but the camera stays where it is, so the route can lie completely outside the visible area. When no vehicle position is known, I move the camera to the last point of the line. The points are probably in chronological order, which would make that the most recent place. I add no marker there, because that would claim a vehicle position that we do not have.

Fitting the whole route into the view would be an alternative, but a bounds-based camera update depends on the map already having its size, and these callbacks may run early. It would also show a long route at a very different zoom from the one used for the position. Moving to a single point reuses the existing camera code and has no such condition, so I stay with that.

Parsing is the other way in which a route gets lost. An item with an empty coordinate is skipped, but one with text such as "abc" makes `toDouble()` throw, and the surrounding catch abandons the whole track. For the points ("30.10", "104.05"), ("abc", "104.06") and ("30.12", "104.07"), the present code draws nothing. With the new lines the middle item is skipped and the line connects the other two.

Both callbacks can share one small parser that returns null for a missing, empty or non-numeric coordinate, based on `toDoubleOrNull()`. For the position, null means an early return, so an unusable position still leaves the map untouched, as it does now. The `NumberFormatException` catch there has no purpose any more. I keep the catch in `showGpsTracks`, since it also covers failures other than parsing.

The edge cases follow from treating unusable data as no data. A null or empty track still returns early and keeps the current content. A track in which every point is unusable now does the same, so it cannot replace a good stored route with an empty one. While `aMap` is null the drawing calls are skipped as before, although the fields are still updated. The header comment also has to say that the results are stored and may arrive in either order.

A test should deliver the two results in both orders and check for one polyline and one marker each time. It should also deliver two tracks in a row and expect only the second, include a non-numeric point between two good ones, and send a track without a position to check the camera target. One more case matters: a track that arrives after the position must not move the camera. The activity's launch calls are unaffected, because `launch` and the callback signatures stay as they are.

@@ -4,8 +4,9 @@
  * sheet and the timeline list. initData asks the presenter to load the order, and the presenter
  * answers through showOrderDetail. That method stores the detail and fills every section, and for
  * types 2 and 3 it also requests the GPS track and current position, which come back through
- * showGpsTracks and showGpsPosition to draw on the map. orderDetail is the state shared by all
- * binders and click handlers, and EventBus events re-run initData to reload the whole screen.
+ * showGpsTracks and showGpsPosition. Each stores its result and redraws the map from both, so
+ * they may arrive in either order. orderDetail is the state shared by all binders and click
+ * handlers, and EventBus events re-run initData to reload the whole screen.
  */
 package com.obmetro.workbench.productline.food.ui
 
@@ -104,6 +105,16 @@
      * this is null.
      */
     private var aMap: AMap? = null
+    /**
+     * The points of the last usable GPS track, in drawing order. showGpsTracks replaces the whole
+     * list; it is empty until a first track arrives.
+     */
+    private var trackPoints: List<LatLng> = emptyList()
+    /**
+     * The last usable vehicle position, null until one arrives. While it is set, a new track does
+     * not move the camera.
+     */
+    private var vehiclePoint: LatLng? = null
     private var timelineAdapter: VcTransitOderTimelineAdapter? = null
     /**
      * The adapter keeps this exact list instance, so it is refilled in place and never reassigned.
@@ -186,19 +197,12 @@
     }
 
     override fun showGpsPosition(position: GpsPosition?) {
-
-        try {
-            // A missing position or an empty coordinate returns early and leaves whatever the map
-            // already shows.
-            if (position == null || TextUtils.isEmpty(position.lat) || TextUtils.isEmpty(position.lng))
-                return
-
-            // Both strings are parsed before moveMapToLocation runs, so text that is not a number
-            // throws before the map is cleared and the catch leaves the map untouched.
-            moveMapToLocation(position.lat!!.toDouble(), position.lng!!.toDouble(), true)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // A missing position, or one whose coordinates are empty or not numbers, leaves whatever
+        // the map already shows.
+        val point = parsePoint(position?.lat, position?.lng) ?: return
+        vehiclePoint = point
+        redrawMapOverlays()
+        moveCameraTo(point)
     }
 
     override fun showGpsTracks(tracks: MutableList<GpsTrack>?) {
@@ -207,22 +211,23 @@
             if (tracks.isNullOrEmpty()) return
             val points = ArrayList<LatLng>()
             for (item in tracks) {
-                // A point missing either coordinate is skipped, and the remaining points keep
-                // their list order, which is the order the line is drawn in.
-                if (TextUtils.isEmpty(item.lat) || TextUtils.isEmpty(item.lng))
-                    continue
-                // One point that does not parse throws out of the loop, and the catch below drops
-                // the whole track, so no polyline is added.
-                points.add(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
+                // A point that is incomplete or not numeric is skipped, and the remaining points
+                // keep their list order, which is the order the line is drawn in.
+                val point = parsePoint(item.lat, item.lng) ?: continue
+                points.add(point)
             }
             Log.e("FTInfoOrderDetail", "位置信息 $points")
 
-            // Adds a 20 px opaque blue line through the points. Nothing is cleared here, so each
-            // later track is drawn on top of the earlier ones until moveMapToLocation clears the
-            // map.
-            aMap?.addPolyline(PolylineOptions().addAll(points)
-                    .width(20f)
-                    .color(Color.argb(255, 65, 105, 225)))
+            // A track without a single usable point is treated like an empty one.
+            if (points.isEmpty()) return
+
+            // The new track replaces the earlier one instead of being drawn on top of it.
+            trackPoints = points
+            redrawMapOverlays()
+
+            // Without a vehicle position the camera goes to the end of the line, which could
+            // otherwise lie outside the visible part of the map.
+            if (vehiclePoint == null) moveCameraTo(points.last())
 
         } catch (e: Exception) {
             Log.e("FTInfoOrderDetail", " e=> ${e.message}")
@@ -231,12 +236,34 @@
     }
 
     /**
-     * Clears every marker and polyline first, so a track drawn by showGpsTracks before this call is
-     * wiped. The track survives only if it arrives after the summary.
-     */
-    private fun moveMapToLocation(lat: Double, lng: Double, mark: Boolean) {
+     * Returns null when either coordinate is missing, empty or not a number.
+     */
+    private fun parsePoint(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Clears the map and draws the stored track and vehicle position again, so the result does not
+     * depend on which of them arrived first. The camera is left alone.
+     */
+    private fun redrawMapOverlays() {
         aMap?.clear()
-        val point = LatLng(lat, lng)
+        if (trackPoints.isNotEmpty()) {
+            // A 20 px opaque blue line through the points.
+            aMap?.addPolyline(PolylineOptions().addAll(trackPoints)
+                    .width(20f)
+                    .color(Color.argb(255, 65, 105, 225)))
+        }
+        // 添加标记
+        vehiclePoint?.let { aMap?.addMarker(createMarkerOptions(it)) }
+    }
+
+    /**
+     * Centers the map on the given point and changes no overlay.
+     */
+    private fun moveCameraTo(point: LatLng) {
         // 缩放级别
         val zoomLevel = 16f
         // 创建包含位置、缩放级别、倾斜角度和旋转角度的 CameraPosition 对象
@@ -245,8 +272,6 @@
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         // 移动相机
         aMap?.moveCamera(cameraUpdate)
-        // 添加标记
-        if (mark) aMap?.addMarker(createMarkerOptions(point))
     }
 
     private fun bindOrderInfo() {
